When a concurrent maintenance command fails, the table returned by runRMCConcMaintCommand lacks CmdRc, CmdStdoutMsg and CmdStderrMsg, although its comment promises them. When a reply omits one of them, the method dies with a NullPointerException after the command has already run. All three should always be present: -1 for an unknown return code, empty text for missing output. Values that do arrive must stay unchanged.

The comment on runRMCConcMaintCommand lists CmdRc, CmdStdoutMsg and CmdStderrMsg among the answers in every case, and reserves only Exception for failure. The code does not keep to that. In the catch branch the table gets ErrType, Rc, CmdSuccNum and Exception, and nothing for the three command answers. A caller that reads CmdStderrMsg to show why a slot operation failed gets null at exactly the moment it needs the table most.

The success branch breaks the same promise in another way. It copies out.get("CmdRc"), out.get("CmdStdout") and out.get("CmdStderr") straight into a Hashtable, which refuses null values. If the reply leaves out the output of a command that printed nothing, the put throws NullPointerException. Only HSCRMCException is caught, so the exception leaves the method although the maintenance command has already been carried out, and its return code and success count are lost. Whether partitions really omit silent output still has to be checked, but the method should not depend on it.

I want one rule for both branches, so a small private helper stores the three answers and fills in whatever is missing. Filling the table with defaults before the try would cover the failure branch, but the success branch would still put nulls over them and throw. For the text, the empty string is the natural default. For the return code I choose -1 and not 0, because 0 would read as a command that ended well when in fact nothing is known. The real reason for a failure stays in ErrType and Exception; I do not copy the exception text into CmdStderrMsg, since the command never wrote it.

Take a request that fails with error type 3 and no successes. Today the table holds ErrType 3, Rc 3, CmdSuccNum 0 and the exception, and get("CmdRc") gives null. Afterwards those four are the same, CmdRc is -1 and both messages are "". Take a reply with CmdRc 0, Done 1, CmdStderr "" and no CmdStdout: today it ends in NullPointerException, afterwards it gives CmdRc 0, CmdStdoutMsg "", CmdStderrMsg "" and CmdSuccNum 1. A reply carrying all its values gives the same table as before.

Done I leave alone: a success reply without a count has no honest substitute, and 0 would claim that nothing was done. One effect is visible to callers: code that recognises a failure by a missing CmdRc would no longer see null there. ErrType is the documented signal, so this is probably harmless, but callers should be checked for it. The comment has to state the two defaults. Tests should pin down the failure table with all its keys, a reply lacking each of the three answers in turn, and a full reply, including a non-zero CmdRc, passing through untouched.

@@ -38,6 +38,7 @@
     /**
      * Runs a concurrent maintenance command for the slot at locCode. The table answers ErrType
      * (0: done), Rc, CmdRc, CmdStdoutMsg, CmdStderrMsg, CmdSuccNum and, on failure, Exception.
+     * CmdRc is -1 and the messages are empty where the partition answered none, as on failure.
      */
     public Hashtable runRMCConcMaintCommand(int count, String flags, String cmdName, short operant, String operation,
         String locCode, int option) throws HSCRMCException
@@ -55,16 +56,32 @@
             Hashtable out = invoke("DRConcMaint", args);
             table.put("ErrType", new Integer(0));
             table.put("Rc", new Integer(0));
-            table.put("CmdRc", out.get("CmdRc"));
-            table.put("CmdStdoutMsg", out.get("CmdStdout"));
-            table.put("CmdStderrMsg", out.get("CmdStderr"));
+            putCmdAnswers(table, out.get("CmdRc"), out.get("CmdStdout"), out.get("CmdStderr"));
             table.put("CmdSuccNum", out.get("Done"));
         } catch (HSCRMCException e) {
             table.put("ErrType", new Integer(e.getErrorType()));
             table.put("Rc", new Integer(e.getErrorType()));
+            putCmdAnswers(table, null, null, null);
             table.put("CmdSuccNum", new Integer(e.getNumberOfSuccesses()));
             table.put("Exception", e);
         }
         return table;
     }
+
+    /**
+     * Puts the return code and the output of a command into the table. A missing code becomes -1,
+     * so that it is not taken for a command that ended well; missing output becomes empty text.
+     */
+    private static void putCmdAnswers(Hashtable table, Object cmdRc, Object cmdStdout, Object cmdStderr)
+    {
+        if (cmdRc == null)
+            cmdRc = new Integer(-1);
+        if (cmdStdout == null)
+            cmdStdout = "";
+        if (cmdStderr == null)
+            cmdStderr = "";
+        table.put("CmdRc", cmdRc);
+        table.put("CmdStdoutMsg", cmdStdout);
+        table.put("CmdStderrMsg", cmdStderr);
+    }
 }
